On paging screens, the pull-to-refresh views are told that a load is over only when it succeeds and there is something to show. If a refresh or load-more fails, comes back empty, or is skipped because paging has ended, they get no answer and can keep showing a load that is already over. Every such pull should be answered, with "no more data" when paging has ended and a reset otherwise. A late answer must not interrupt a newer load or go to a screen whose view is gone. State views, error toasts and non-paging screens should behave as they do now.

The base fragment turns what the view model reports through onDataEvent into two kinds of event on the view model's own bus: CommonAssembleEvent for the state views, and RefreshEvent for the pull-to-refresh views. The first is posted for loading, error and success alike. The second is posted only in the innermost part of the success branch, when emptyData() is false and the view model is an APagingVM. Every other way for a load to end leaves the pull views without an answer.

The error branch shows this best. Say a list already holds 20 items, the user pulls for more, and the request fails with the message "timeout". Under the present lines emptyData() is false, so the user gets a toast reading "timeout" and nothing else happens. No RefreshEvent goes out, so the footer probably keeps its loading look. With the new lines the same toast appears, and 300 ms later a RESET follows, because paging has not ended. The footer can then be pulled again.

There are two quieter gaps of the same kind. A successful load that leaves the view model empty posts NO_DATA and stops there. And the LOAD_MORE case does nothing at all once endPaging() is true: no load starts, so no load event will ever come back to answer the pull. Both now lead to the same settling step, which picks NO_MORE_DATA or RESET by the paging test that the success path already uses.

I could simply copy the delayed block into the error branch, but that would leave three or four copies of the paging test and the delay. I prefer one method, settlePullRefresh, which owns the delay, the choice of event and the conditions for staying silent. onDataEvent then becomes a short dispatcher, where it is plain that both outcomes settle and that loading does not. The state-view decisions move into small methods of their own and make the same choices as before.

The 300 ms delay stays, now as a named constant. Posting straight away would be simpler, but the existing success path deliberately waits, and I have no ground for changing how long the indicator stays up. I declare the constant as an int so that it is passed to postDelayed just as the literal is today.

Settling more often makes an existing timing weakness matter more. The present runnable cannot be called off. If a load succeeds at 0 ms and the user starts another at 100 ms, the first load's RESET arrives at 300 ms, in the middle of the second, and probably hides the indicator of work still under way. With the new lines a DataLoadingEvent at 100 ms clears the pending settle, the old runnable finds it is no longer current and returns, and the second load's own outcome does the settling.

I considered clearing the pending settle in the drag handler instead, as soon as a pull arrives. That assumes every call to loadData really starts a load. If the view model declines the call, the earlier answer would be lost with nothing to replace it. Acting on the loading event ties the cancellation to a load that has been reported as started. Whether every paging view model reports loading for load-more still has to be checked; where one does not, the timing is simply what it is today.

For the cancellation itself I compare the runnable with the mPendingSettle field when it fires, and do not remove it from the handler. The code here only ever calls postDelayed on Handler_, so I would rather not lean on anything more from it. The identity check is enough: a newer settle replaces the field, a new load clears it, and in either case the old runnable does nothing. The cost is one small object that waits out its 300 ms.

A pull past the end needs one more bit of state. Suppose paging has ended, a refresh is running, and the user also pulls the footer. The load-more is skipped, and settling at that point would announce NO_MORE_DATA while the refresh is still in flight. So mLoadRunning is set when loading is reported and cleared on success or error, and settlePullRefresh returns early while it is set. The refresh's own outcome then answers both pulls.

The flag is cleared before the state views are updated, not after. Posting on the bus can run subscribers synchronously, and one of them might start a new load. In that case the loading event sets the flag again during the post, and the settle that follows correctly holds back. Clearing it afterwards would wipe out the mark of the newer load.

View lifetime matters too. onCreateView makes a fresh view model each time, so a settle left over from the former one must not survive: the field and the flag are both reset there, before loadData runs. If the view has gone and not come back, getView() is null when the runnable fires and it posts nothing. I check this at firing time and not when scheduling, because a view model that answers synchronously from loadData does so before onCreateView has returned, when getView() is still null though the screen is about to appear.

On an error I do not force RESET. If a complete list is refreshed and the refresh fails, the old content is still there and paging probably still reports its end, so NO_MORE_DATA remains the honest footer. If a load-more fails part way through, endPaging() should still be false and the answer is RESET. With no paging information at all the answer is also RESET, which matches the rule that lets load-more go ahead in that case.

For subclasses the surface does not move. The new members are private, and the signatures of onDataEvent, the drag handler and getViewModel are as before. The channel list screen, which builds on this base and resets its data through its view model, needs no change. A view model that is not an APagingVM is still ignored by the drag handler and never gets a RefreshEvent. The empty DataFinishedEvent branch goes, since it did nothing.

Tests should use a fake paging view model with its own bus and record what is posted. The cases worth pinning are an error with content shown, an error while empty, an empty success, and a load-more after the end with and without a refresh running. Two more cover timing: a load that starts inside the 300 ms window must produce no settle until its own outcome, and a view destroyed inside that window must produce none at all. A non-paging view model should see only its state events.

@@ -4,7 +4,8 @@
  * setting content. The fragment registers on the default EventBus in onCreate and unregisters in
  * onDestroy. In between, pull-to-refresh, retry and URL-open events go to the view model or to
  * navigation. Load progress that the view model reports through onDataEvent becomes state-view and
- * refresh-footer events on the view model's own EventBus.
+ * pull-refresh events on the view model's own EventBus. On a paging screen every load that ends,
+ * with data, without data or with an error, settles the pull-refresh views.
  */
 package com.alibaba.wireless.msg.im.msg.ui;
 
@@ -41,6 +42,11 @@
 import de.greenrobot.event.ThreadMode;
 
 public abstract class ABaseBundleFrg<VM extends ABaseVM> extends BundleBaseFragment implements IView{
+    /**
+     * How long the pull-refresh views keep their loading look after a load has ended.
+     */
+    private static final int REFRESH_SETTLE_DELAY_MS = 300;
+
     protected AlibabaTitleBarView titleView;
 
     static {
@@ -62,6 +68,15 @@
      * The bound root from executeBinding, and also the scope for findViewById in this fragment.
      */
     private View mRootView;
+    /**
+     * The settle that is waiting for its delay, or null. A waiting runnable that is no longer
+     * this one does nothing when it fires.
+     */
+    private Runnable mPendingSettle;
+    /**
+     * True from a reported load start until that load reports success or an error.
+     */
+    private boolean mLoadRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         // BindService. loadData runs after bindView so that subclass view setup is done before
         // load events arrive.
         mViewModel = createViewModel();
+        // Whatever the former view model was loading or settling does not concern the new one.
+        mPendingSettle = null;
+        mLoadRunning = false;
         mViewModel.setView(this);
         mRootView = executeBinding(inflatLayoutRes());
         bindView(getRootView(), savedInstanceState);
@@ -96,11 +114,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
-        APagingVM pagingViewModel = null;
         // Only paging view models react; for any other view model this event is ignored.
-        if(getViewModel() instanceof APagingVM){
-            pagingViewModel = (APagingVM)getViewModel();
-        }
+        APagingVM pagingViewModel = findPagingViewModel();
         if(pagingViewModel!=null){
             switch (event.getAction()) {
                 case REFRESH:
@@ -108,8 +123,10 @@
                     break;
                 case LOAD_MORE:
                     // Loading more is skipped once paging reports its end; with no paging info it
-                    // still loads.
-                    if(pagingViewModel.getPaging()==null || !pagingViewModel.getPaging().endPaging()) {
+                    // still loads. A skipped pull gets no load event, so it is settled here.
+                    if(hasReachedEnd(pagingViewModel)) {
+                        settlePullRefresh();
+                    } else {
                         pagingViewModel.loadData(APagingVM.Mode.loadMore);
                     }
                     break;
@@ -117,6 +134,38 @@
         }
     }
 
+    private boolean hasReachedEnd(APagingVM pagingVM) {
+        return pagingVM.getPaging() != null && pagingVM.getPaging().endPaging();
+    }
+
+    /**
+     * Answers a pull after a short delay: NO_MORE_DATA if paging has ended, otherwise RESET so that
+     * more can load. While a load is running nothing is scheduled, as its outcome settles the views.
+     */
+    private void settlePullRefresh() {
+        final APagingVM pagingVM = findPagingViewModel();
+        if (pagingVM == null || mLoadRunning) {
+            return;
+        }
+        final EventBus eventBus = getViewModel().getEventBus();
+        mPendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if a newer load or settle took over, or if the view is gone.
+                if (mPendingSettle != this || getView() == null) {
+                    return;
+                }
+                mPendingSettle = null;
+                if (hasReachedEnd(pagingVM)) {
+                    eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                } else {
+                    eventBus.post(new RefreshEvent(RefreshEvent.RESET));
+                }
+            }
+        };
+        Handler_.getInstance().postDelayed(mPendingSettle, REFRESH_SETTLE_DELAY_MS);
+    }
+
     protected void loadData() {
         getViewModel().loadData();
     }
@@ -134,6 +183,16 @@
 
     protected VM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * The view model as a paging one, or null if this screen does not page.
+     */
+    private APagingVM findPagingViewModel() {
+        if (getViewModel() instanceof APagingVM) {
+            return (APagingVM) getViewModel();
+        }
+        return null;
     }
 
     /**
@@ -193,50 +252,54 @@
 
     @Override
     public void onDataEvent(final DataEvent event) {
-        final EventBus eventBus = getViewModel().getEventBus();
         if (event instanceof DataLoadingEvent) {
-            // LOADING is shown only when nothing is displayed yet, so a refresh over existing
-            // content keeps that content visible.
-            if (getViewModel().emptyData()) {
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
-            }
+            // The outcome of this load settles the views, so an older settle is called off.
+            mLoadRunning = true;
+            mPendingSettle = null;
+            showLoadStarted();
         } else if (event instanceof DataErrorEvent) {
-            // With empty data, a NoNetEvent shows NO_NET and any other error shows NO_DATA. With
-            // data already shown, the error only appears as a toast.
-            if(getViewModel().emptyData() && event instanceof NoNetEvent){
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-            } else if (getViewModel().emptyData()) {
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            }
-
-            if (!getViewModel().emptyData()) {
-                String msg = ((DataErrorEvent) event).getErrMsg();
-                // Appending "" turns a null message into the text "null".
-                ToastUtil.showToast(msg + "");
-            }
+            // Cleared before posting, because a subscriber may start the next load at once.
+            mLoadRunning = false;
+            showLoadFailed(event);
+            settlePullRefresh();
         } else if (event instanceof DataSuccessEvent) {
-            if (getViewModel().emptyData()) {
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            } else {
-                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                if(getViewModel() instanceof APagingVM) {
-                    final APagingVM pagingVM = (APagingVM) getViewModel();
-                    // After 300 ms the pull-refresh footer switches to NO_MORE_DATA if paging has
-                    // ended, otherwise it is RESET so that more can load.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()) {
-                                eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                            } else {
-                                eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-                            }
-                        }
-                    }, 300);
-                }
-            }
-        } else if (event instanceof DataFinishedEvent) {
-
-        }
+            mLoadRunning = false;
+            showLoadSucceeded();
+            settlePullRefresh();
+        }
+    }
+
+    private void showLoadStarted() {
+        // LOADING is shown only when nothing is displayed yet, so a refresh over existing
+        // content keeps that content visible.
+        if (getViewModel().emptyData()) {
+            postState(CommonAssembleEvent.Action.LOADING);
+        }
+    }
+
+    private void showLoadFailed(DataEvent event) {
+        // With empty data, a NoNetEvent shows NO_NET and any other error shows NO_DATA. With
+        // data already shown, the error only appears as a toast.
+        if (!getViewModel().emptyData()) {
+            String msg = ((DataErrorEvent) event).getErrMsg();
+            // Appending "" turns a null message into the text "null".
+            ToastUtil.showToast(msg + "");
+        } else if (event instanceof NoNetEvent) {
+            postState(CommonAssembleEvent.Action.NO_NET);
+        } else {
+            postState(CommonAssembleEvent.Action.NO_DATA);
+        }
+    }
+
+    private void showLoadSucceeded() {
+        if (getViewModel().emptyData()) {
+            postState(CommonAssembleEvent.Action.NO_DATA);
+        } else {
+            postState(CommonAssembleEvent.Action.ON_DATA_LOAD);
+        }
+    }
+
+    private void postState(CommonAssembleEvent.Action action) {
+        getViewModel().getEventBus().post(new CommonAssembleEvent(action));
     }
 }
